The category order screen cannot tell whether the user actually changed anything. The activity saves whatever order is in the list, even when nothing was moved or a row was dragged back to its old place. The adapter should report whether the order differs from the saved one.

The adapter keeps the caller's list in mListMenuData and reorders it in place in onItemMove through a chain of Collections.swap calls. onItemDismiss removes rows from the same list. The activity reads mListMenuData when it saves. Nothing records what the order was before the user started dragging. So the only way to know whether a save is needed is to assume it always is. That means a needless save request, or a save prompt when leaving a screen that was never touched.

A simple "moved" flag set inside onItemMove would be wrong in a common case. A user who drags a row down and then back up has caused two moves but no change. A snapshot is more faithful. I copy the list when the adapter is built and compare the live list against that copy. ArrayList.equals compares element by element in order, so it answers exactly "same rows in the same order". The comparison uses the DataBean equals method, which is probably identity for this data class. Identity is fine here, because the snapshot holds the very same objects. A second public method takes the present order as the new baseline, so the activity can call it after a successful save. The constructor reuses that same method to take the first snapshot. The existing comment that the given list is kept and not copied stays true, because only the snapshot is a copy.

Edge cases are handled as follows. A null list becomes an empty snapshot, and the live side is treated as empty too, so a null list reports no change. This matches getItemCount returning 0. A dismissed row makes the lists differ in size, so it counts as a change. That is right, since saving would drop that category. No existing caller is affected: mListMenuData and every current method behave as before.

For example, with rows [A, B, C], moving from 0 to 2 leaves [B, C, A], and the new check reports a change. Moving from 2 back to 0 restores [A, B, C], and it reports none. Today both cases look the same to the activity. A test should cover this round trip and a dismiss. It should also check that no change is reported right after the baseline is reset.

@@ -37,6 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private OnStartDragListener mDragStartListener;
     public ArrayList<CateData.DataBean> mListMenuData;
+    // Order as first shown or last marked saved, to tell whether the user changed anything.
+    private ArrayList<CateData.DataBean> mSavedOrder;
 
     public GoodsGroupListAdapter(Context context, OnStartDragListener dragStartListener,
                                  ArrayList<CateData.DataBean> datas) {
@@ -44,6 +46,7 @@
         this.mDragStartListener = dragStartListener;
         // The given list is kept, not copied.
         this.mListMenuData = datas;
+        markOrderSaved();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -71,6 +74,24 @@
     @Override
     public int getItemCount() {
         return mListMenuData == null ? 0 : mListMenuData.size();
+    }
+
+    /**
+     * Whether the rows now stand in another order than when first shown or last marked saved.
+     * A removed row also counts as a change.
+     */
+    public boolean isOrderChanged() {
+        ArrayList<CateData.DataBean> current = mListMenuData == null
+                ? new ArrayList<CateData.DataBean>() : mListMenuData;
+        return !current.equals(mSavedOrder);
+    }
+
+    /**
+     * Takes the present order as the saved one, e.g. after the activity has stored it.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = mListMenuData == null
+                ? new ArrayList<CateData.DataBean>() : new ArrayList<CateData.DataBean>(mListMenuData);
     }
 
     /**
